When a screen reloads something it already shows, the loading state has no room for the data of the previous call, so the content disappears until the new answer arrives. It should be possible to go from a finished state to loading while keeping the earlier data readable, and to tell such a reload from a first load. An old error must not linger during the reload.

The class comment describes a state that is LOADING until its ApiResponse arrives and RESPONSE afterwards, with nothing said about a call that is repeated. TimetableRepository starts with Resource.Companion.loading(), which takes no argument, so whatever the screen had before cannot travel along. AbsenceViewModel fills its content only if resource.hasData() holds, and a loading state without a response gives it nothing to work with. The only question available about loading is isLoading(), which compares the status with LOADING and so answers the same for a first load and a reload.

I want the finished state itself to produce the loading state that follows it. An instance method, toRefreshing(), fits better than another factory taking a response: the state already holds the response and knows whether it has an error, so the rule about what may be carried over lives in one place. Adding a third Status value would be the other route, but TimetableOverviewViewModel sets its busy flag from resource.status == Status.LOADING, and a new value would silently turn that off during a reload. Keeping LOADING means that comparison still holds, and isRefreshing() supplies the finer distinction from isLoading() and the presence of data.

Take a state with status RESPONSE, data "A" and no error. Today the way to show a reload is the plain loading state, where isLoading() is true and the data is gone. With toRefreshing() the result has status LOADING and the same response, so getData() still gives "A", and isLoading() and isRefreshing() are both true. Take instead a RESPONSE whose error is set: toRefreshing() returns loading(), so getError() does not report the old failure while the new attempt runs, and isRefreshing() is false.

A few cases need care. A successful answer without data, as a Resource<Void> has, keeps its response but isRefreshing() is false, because there is nothing to keep on screen. Calling toRefreshing() on a state that is already refreshing passes the same response on, so repeated reloads do not lose the content. If an answer has both data and an error, its data is dropped together with the error; separating them would need a response of my own making, which I prefer to avoid. The earlier response also remains what isCached() speaks of, and the comment on the method should say so. A holder that has no state yet must still begin with loading().

The class comment has to mention that LOADING may carry an earlier response, otherwise a reader would assume it never does. Nothing changes for existing callers until they ask for the new state. Tests should pin down the data surviving toRefreshing(), the error being dropped, a plain loading() not counting as refreshing, the case without data, and a second toRefreshing() in a row. When the reload itself fails, the error state that replaces this one does not inherit the old data; that is a separate decision I leave alone.

@@ -11,6 +11,8 @@
 /**
  * The state of one network call for the screens: LOADING until its ApiResponse arrives, then
  * RESPONSE with that response. A RESPONSE is a success without an error and an error with one.
+ * When a call is repeated, LOADING can carry the response of the call before it, so that a screen
+ * keeps its content in the meantime (see toRefreshing).
  */
 public final class Resource<T> {
 
@@ -40,8 +42,30 @@
         return response != null ? response.getError() : null;
     }
 
+    /**
+     * A call is under way, for the first time or again.
+     */
     public boolean isLoading() {
         return status == Status.LOADING;
+    }
+
+    /**
+     * A call is under way while the data of the call before it is still there to show.
+     */
+    public boolean isRefreshing() {
+        return isLoading() && getData() != null;
+    }
+
+    /**
+     * The LOADING state for repeating the call behind this state. It carries this state's response,
+     * so getData() keeps its answer until the new response arrives, and isCached() speaks of the
+     * earlier response too. A response with an error is not carried along.
+     */
+    public Resource<T> toRefreshing() {
+        if (getError() != null) {
+            return loading();
+        }
+        return new Resource<>(Status.LOADING, response);
     }
 
     /**
